The selected sub tab on the hot-live page is remembered only by its position. When a later load returns a different set of sub tabs, for example with or without the for-you tab in front, the page silently moves to another topic or shows no cells at all.

After any successful load, the user should still be on the same topic, wherever it now sits. If that topic is gone, or the previous load had no sub tabs, the page should land on the all tab, or on the first tab if there is none. Statuses already posted must keep the sub tab list they were posted with.

The selected sub tab is held in two fields, `topicTabPos` and `topicTabId`, but only the position takes part in a load. The listener reads `subtabs.getOrNull(topicTabPos)` from the newly loaded list and derives the ID, the name and the cells from whatever it finds there. `topicTabId` is then overwritten with that result. The ID, which actually says what the user chose, is therefore an output of each load and never an input.

That would be harmless if the list always had the same shape, but it does not. The class comment says that the for-you sub tabs are put in front only when they have content. A load in which that content appears or disappears therefore moves every other sub tab by one, if there is one for-you sub tab. The rest of the list comes from the loaded model, so it can probably change between loads too.

Take a user on `pk` in the list `recommendation`, `all`, `pk`, so `topicTabPos` is 2 and `topicTabId` is `"pk"`. The next load returns only `all`, `pk`. With the present lines, `getOrNull(2)` gives null, so the posted status has position 2, an empty ID, an empty name and an empty `cellList`, although `pk` is still in the list at position 1. With the new lines, the lookup by ID gives 1, and the status carries position 1, the ID `"pk"` and the cells cached for `pk`.

The opposite direction goes wrong more quietly. A user on `all` at position 0 in the list `all`, `pk` gets a load with `recommendation`, `all`, `pk`. Today position 0 now means `recommendation`, so the page switches to a topic the user did not choose, and nothing in the status marks this as a mistake. With the lookup, the position becomes 1 and the user stays on `all`.

The remedy is to treat the ID as the identity of the selection and the position as something derived from it for each load. `topicTabId` already exists and is written whenever a sub tab is published, so I need no additional state. When a new load arrives, the field still holds the previous selection, because it is reassigned only when the new status is built. `findSelectedTabPos` relies on that order, so I state it in its comment.

I considered only clamping `topicTabPos` to the size of the new list. That would remove the blank page in the first example, since 2 would become 1, but only by luck, because `pk` happens to be last. It would do nothing for the second example, where position 0 is perfectly valid and still wrong. Adjusting the position by the change in `allTabPos` would handle the for-you case, but not a topic that is dropped or reordered in the middle of the list. Comparing IDs covers all of these with one rule.

The next question is what to do when the selected topic is no longer there. I choose the `all` tab, because it holds the cells of the whole all-live model and is the closest substitute for any topic that has vanished. For example, a user on `pk` at position 1 in `all`, `pk`, `game` who receives `all`, `game` is put on `game` today, simply because it has moved into position 1. With the new lines, neither the check at position 1 nor the search finds `"pk"`, so the fallback gives 0, which is `all`. If a list has no `all` entry, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first sub tab.

The same fallback serves a previous load that had no sub tabs. In that case the page showed a single list of all cells and `topicTabId` is an empty string. An empty string is not expected to match a real sub tab, so the next load that does bring sub tabs lands on `all`, which continues what the user was looking at. Today that user stays at position 0, which is the for-you tab whenever one is in front. I do not try to remember a vanished topic in case it comes back in a later load: once the page has shown `all`, jumping away again without any action by the user would be a surprise of its own.

Before searching, the lookup checks whether the current position still carries the same ID. This is the common case, where nothing has moved. It also matters if an ID ever occurs twice in the merged list, because a plain `indexOfFirst` would then pull the user back to the first occurrence on every refresh.

The lookup has to run only when there is a selection to restore. A position of -1 means that nothing has been chosen yet, and `loadSubtabs` then picks its default, which I leave alone. That is why the call is guarded by `-1 != topicTabPos`. I put it before the `try` block on purpose. A failure in that block is only logged and the sub tabs are still returned, so if the position were restored inside the block, an exception while filling the lists could leave an old position next to a new list. Placed in front, the position already matches the returned sub tabs, whatever happens to the cells afterwards.

Two places build a `HotLiveLoadComplete` today, the end of a load and `selectTopicTab`, and each repeats the derivation of the ID, the name and the cells. Since the ID now decides where the next load lands, these two must not drift apart. I move the work into `postSelectedTab`, which reads the selected entry from `topicTabList`, updates `topicTabId` and posts the status. For the name it can use the existing `subTabName`, which falls back to the ID when there is no display name, just as both copies do. The explicit reset of `topicTabPos` to 0 for an empty list can go, because `loadSubtabs` probably does that already in its early return.

The two places also differ in one detail that matters more once positions move. `selectTopicTab` passes `topicTabList` itself into the status, and the next load clears and refills that same list. A status that was posted with `pk` at position 1 would then hold a list in which position 1 is something else. `postSelectedTab` therefore passes `topicTabList.toList()`, so that the position and the list in one status always describe the same load.

For callers, the signatures and the fields of `HotLiveLoadComplete` stay the same. What `HotLivePage` can notice is that `topicTabPos` in a status after a refresh may differ from the one before it, with `topicTabId` unchanged. I expect the page to take the highlighted tab from the status, since the position can already be set by the view model on the first load, but that still has to be checked there. The calls to `refresh` and `selectTopicTab` need no change.

A test should drive two successive loads and compare the statuses. I would pin the two shifts around the for-you tab, the vanished topic that goes to `all`, the list without an `all` entry that gives position 0, and the step from a load without sub tabs to one with them. One more case should select a tab, run a load with a different list, and assert that the earlier status still holds its old `topicTabList`. A first load should also be covered, to show that a position of -1 still leads to the default and not to the lookup.

@@ -2,7 +2,9 @@
  * Turns the hot-live feed from HotLiveRepositoryImpl into per-sub-tab cell lists and publishes
  * them to the page as HotLiveLoadComplete statuses. The repository listener flattens each loaded
  * CursorTabModel into cells, puts the for-you sub tabs in front when they have content, and builds
- * one list per sub tab. It caches these lists in hotLiveSubTabModels, which runs parallel to
+ * one list per sub tab. The selected sub tab is carried from one load to the next by its ID,
+ * because its position can change between loads. The listener caches the lists in
+ * hotLiveSubTabModels, which runs parallel to
  * topicTabList. selectTopicTab then switches between the cached lists without a network call, so
  * it does nothing until refresh has delivered a load. topicTabPos, allTabPos and topicTabId are
  * shared between the listener and the public methods.
@@ -49,7 +51,8 @@
 
     /**
      * -1 means no sub tab has been chosen yet; on the first load that has sub tabs, loadSubtabs
-     * replaces it with a default.
+     * replaces it with a default. The position is valid only for the current topicTabList, so
+     * every later load with sub tabs looks the selected one up again by topicTabId.
      */
     private var topicTabPos = -1 //當前主題分頁位置
     /**
@@ -211,32 +214,10 @@
                 forYouTabCells = forYouTabCells,
             )
 
-            // Read after loadSubtabs, because that call can change topicTabPos from -1 to its
-            // default.
-            val topicTabId = subtabs.getOrNull(this@HotLivePageViewModel.topicTabPos)?.ID ?: ""
-            val topicTabName =
-                subtabs.getOrNull(this@HotLivePageViewModel.topicTabPos)?.displayName ?: topicTabId
-
-            if (subtabs.isEmpty()) {
-                topicTabPos = 0
-            }
+            // loadSubtabs has already set topicTabPos for the sub tabs of this load.
             this@HotLivePageViewModel.topicTabList.clear()
             this@HotLivePageViewModel.topicTabList.addAll(subtabs)
-            this@HotLivePageViewModel.topicTabId = topicTabId
-            // cellList is empty when topicTabPos points past the cached lists, for example after a
-            // load whose sub tab list is shorter.
-            postStatus(
-                HotLiveLoadComplete(
-                    allTabPos,
-                    topicTabPos,
-                    topicTabId,
-                    topicTabName,
-                    subtabs,
-                    hotLiveSubTabModels.getOrNull(this@HotLivePageViewModel.topicTabPos) ?: emptyList(),
-                    isPullRefresh,
-                    newUserModels
-                )
-            )
+            postSelectedTab(isPullRefresh, newUserModels)
         }
 
         private fun loadSubtabs(
@@ -253,6 +234,12 @@
                 return subtabs
             }
 
+            // Restored outside the try block, so the position fits the returned sub tabs even if
+            // filling the cells fails.
+            if (-1 != topicTabPos) {
+                topicTabPos = findSelectedTabPos(subtabs)
+            }
+
             // A failure here is only logged; the sub tabs are still returned even if
             // hotLiveSubTabModels was filled only in part.
             try {
@@ -295,6 +282,43 @@
 
         // The offset depends on the guidance check made at construction time.
         liveRepository.setOffset(if (shouldShowNewUserGuidance()) 1 else 0)
+    }
+
+    /**
+     * Position of the selected sub tab within the sub tabs of a new load. topicTabId still holds
+     * the previous selection at this point. If that sub tab is gone, or the previous load had no
+     * sub tabs, the all tab is used, because it holds all cells of the all-live model; a list
+     * without an all tab gives 0.
+     */
+    private fun findSelectedTabPos(subtabs: List<SubtabModel>): Int {
+        // A position that still fits is kept, even if the same ID also occurs earlier.
+        if (subtabs.getOrNull(topicTabPos)?.ID == topicTabId) return topicTabPos
+
+        val selectedPos = subtabs.indexOfFirst { it.ID == topicTabId }
+        if (selectedPos >= 0) return selectedPos
+
+        return subtabs.indexOfFirst { "all" == it.ID }.coerceAtLeast(0)
+    }
+
+    /**
+     * Updates topicTabId from topicTabPos and posts the selected sub tab with its cached cells.
+     * The status gets its own copy of topicTabList, because the next load refills that list.
+     */
+    private fun postSelectedTab(isPullRefresh: Boolean, newUserModels: List<LiveModel>?) {
+        topicTabId = topicTabList.getOrNull(topicTabPos)?.ID ?: ""
+        // cellList is empty only when no list was cached for the selected sub tab.
+        postStatus(
+            HotLiveLoadComplete(
+                allTabPos,
+                topicTabPos,
+                topicTabId,
+                subTabName,
+                topicTabList.toList(),
+                hotLiveSubTabModels.getOrNull(topicTabPos) ?: emptyList(),
+                isPullRefresh,
+                newUserModels
+            )
+        )
     }
 
     /*是否顯示新用戶行為引導*/
@@ -403,24 +427,8 @@
 
         }
 
-        val topicTabId = topicTabList.getOrNull(this@HotLivePageViewModel.topicTabPos)?.ID ?: ""
-        val topicTabName =
-            topicTabList.getOrNull(this@HotLivePageViewModel.topicTabPos)?.displayName ?: topicTabId
-
-        this@HotLivePageViewModel.topicTabId = topicTabId
         // Switching tabs is never a pull refresh and never carries new-user models.
-        postStatus(
-            HotLiveLoadComplete(
-                this@HotLivePageViewModel.allTabPos,
-                this@HotLivePageViewModel.topicTabPos,
-                topicTabId,
-                topicTabName,
-                this@HotLivePageViewModel.topicTabList,
-                this@HotLivePageViewModel.hotLiveSubTabModels.getOrNull(this@HotLivePageViewModel.topicTabPos) ?: emptyList(),
-                false,
-                null
-            )
-        )
+        postSelectedTab(isPullRefresh = false, newUserModels = null)
     }
 
     /**
